With "nominal" numeric shaping, decimal digits outside the Basic Multilingual Plane are left untouched. Text with Brahmi digits or mathematical bold digits, for example, keeps those digits instead of getting European ones, while the same values written in Arabic-Indic or Devanagari digits are converted. Nominal shaping should turn every decimal digit into its European digit, whatever plane the script is on.

The nominal shaper works on the text one UTF-16 char at a time. It turns the string into a char array and replaces each char for which Character.isDigit(char) is true with '0' plus Character.digit(char, 10). That covers the Arabic-Indic, Devanagari, Thai and other BMP digit blocks. Digits above U+FFFF are stored as surrogate pairs, though. Character.isDigit on a lone high or low surrogate is false, so both halves are copied as they are. Brahmi, the mathematical digit sets and other supplementary scripts with a decimal digit category therefore pass through nominal shaping unchanged. That breaks the promise that national digits become European.

The fix is to walk the text by code point instead of by char. I use String.codePointAt and Character.charCount to step, and Character.isDigit(int) and Character.digit(int, 10) to test and convert. The result goes into a StringBuilder, because a two-char digit becomes a single European char and an in-place char array no longer works. Everything else is appended with appendCodePoint. I move this into a small private static helper so the anonymous shaper's shape method just delegates. The other shaping modes rely on NumericShaper, which only maps European digits to a target range, so they have nothing comparable to fix here.

Some examples. "x\uD804\uDC67y" is x, BRAHMI DIGIT ONE (U+11067), y. Today it comes back unchanged with length 4. With the new loop it becomes "x1y" with length 3. "\uD835\uDFCF\uD835\uDFD0" is mathematical bold digits one and two (U+1D7CF, U+1D7D0) and becomes "12". BMP input behaves as before: "\u0661\u0662" (Arabic-Indic one and two) still gives "12", and "abc 42" stays "abc 42".

Edge cases. An unpaired surrogate makes codePointAt return the surrogate value itself, which is not a digit, so appendCodePoint copies it back untouched, as the current code does. An empty string gives an empty string. The one behaviour a caller could notice is that the shaped string can now be shorter than the input when supplementary digits are present. Before, nominal shaping always kept the length. BidiStringFormatter builds its shaper through this factory and probably applies it to whole strings rather than to fixed offsets, but any index arithmetic around the shaping call should still be checked. Which supplementary blocks count as digits depends on the Unicode version of the running JDK. That matches how the BMP case already relies on Character.isDigit.

A test should cover a supplementary digit surrounded by letters and check both the content and the shorter length. It should include a mix of BMP national digits and European digits to confirm the existing conversion is unchanged. It should also pass a lone high surrogate and check that it survives as is.

@@ -38,11 +38,7 @@
 			return new AbstractNumericShaper() {
 				@Override
 				public String shape(String text) {
-					char[] chars = text.toCharArray();
-					for (int i = 0; i < chars.length; i++) {
-						chars[i] = Character.isDigit(chars[i]) ? (char) ('0' + Character.digit(chars[i], 10)) : chars[i];
-					}
-					return new String(chars);
+					return toEuropeanDigits(text);
 				}
 			};
 		} else if ("national".equals(type) && (first != null || context != null)) {
@@ -67,6 +63,25 @@
 		};
 	}
 
+	/**
+	 * Replaces every decimal digit, including digits outside the Basic Multilingual Plane, with the
+	 * European digit of the same value. A supplementary digit takes two chars and becomes one, so
+	 * the result can be shorter than the text.
+	 */
+	private static String toEuropeanDigits(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			if (Character.isDigit(cp)) {
+				result.append((char) ('0' + Character.digit(cp, 10)));
+			} else {
+				result.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return result.toString();
+	}
+
 	private static Range range(String name) {
 		try {
 			return name == null ? null : Range.valueOf(name.trim().toUpperCase(java.util.Locale.ROOT));
